A zones profile is refreshed in place while the client's windows and the map read it, but nothing in it is safe for that. A loop over its zones, device links or counters can fail halfway when a refresh adds or drops an entry. A copy taken for editing or for the broker can mix old and new field values, and a changed load stamp or flag may go unnoticed by another thread. Reading during a refresh should be safe: loops run over the entries present at their start, and copies are all old or all new. Existing callers must keep working unchanged, including those that modify the lists.

The profile keeps its four lists, zones, profileDeviceLinks, zoneDeviceLinks and counters, as plain ArrayList instances, and getZones and its neighbours return those very instances. Beside them sit four load stamps and two flags, all ordinary fields. The comment on check speaks of a mark-and-sweep refresh and the one on visible of the map, so one object serves both a writer that keeps it current and readers that draw it.

The callers confirm that split. The user session adds counters to the list it gets from the profile, sets the counters version afterwards, and removes zone device links that fall out. Meanwhile the map layer asks isVisible, a table model asks for the size of the zones list, and the device links panel hands the live profile links to its table. The refresh probably runs on a background thread and the windows on the event thread; I infer that from the roles, but the design makes little sense otherwise.

An ArrayList gives no promise at all under that use. Its iterator is fail-fast, so a loop that is under way when the refresh removes an entry usually ends in a ConcurrentModificationException. Copying the list first is no real cure, since the array copy itself is unguarded: a removal shifts the tail down and nulls the last slot, so a copy made at the wrong moment can miss an entry or end in a null.

Take zones A, B and C. A window loops over getZones() and has handled A when the refresh removes B. Under the present lines the next step of the loop throws. With the new list the loop was started on an array of three entries, so it goes on to B and C and ends normally, while getZones().size() already answers 2. B is handled once more than strictly needed, and that is harmless: the next repaint or reload no longer has it.

The fields have the same trouble in another form. update carries a broker item into the live profile through copyFields, and copyProfile and getBrokerProfile carry the live profile out through the same helper. Many assignments make up one copy, and nothing keeps two copies apart.

Suppose the profile is named "Depot" with info "old", and the refresh brings "Yard" with info "new". If getBrokerProfile starts just before update and is overtaken, today it can return "Depot" with "new", a profile that never existed. The edit panel starts from copyProfile, so such a mix could even be saved back. When all three methods hold the profile's monitor, the result is either "Depot" with "old" or "Yard" with "new".

The stamps and flags need less. Each is a single value written by one side and read by the other, so volatile is enough: a write becomes visible to other threads, and a long is never read as two halves. It also orders things usefully. The session stores the counters first and the version second, so a thread that reads the new version also sees the entries stored before it. Synchronized accessors would work as well, but isVisible is asked while drawing the map and should not wait for a copy in progress.

For the lists, the obvious tool is Collections.synchronizedList. It makes single calls atomic but leaves iteration to the caller, who has to hold the list's lock around each loop. The getters hand the lists out, so that duty would spread to every loop in the client, and any one that forgets it fails as today. I want the profile itself to carry the guarantee.

CopyOnWriteArrayList does give snapshot iteration, but its iterator refuses remove. A sweep that prunes entries through an iterator is natural here, and I cannot rule one out without checking all callers, so that swap might turn a working loop into an UnsupportedOperationException. It also copies the whole array on every add, which is wasteful when a long list is loaded entry by entry. Returning copies from the getters is out as well, because the session adds to and removes from what it receives.

So I use a small private list, SharedList, built on Vector. Vector already synchronizes size, get, add, remove, toArray, sort and the bulk operations, which saves writing a whole list by hand. The one thing I replace is iterator(): it takes an array under the list's lock and walks that. Everything else, listIterator included, keeps the standard behaviour, so an explicit list iterator is still fail-fast just as an ArrayList's is.

The iterator still supports remove, with the usual contract: IllegalStateException before the first next or on a second call for the same entry, and NoSuchElementException past the end. Positions in the array say nothing about positions in the live list once the refresh has been at work, so removal looks for the same instance in the live list and drops it under the lock. If the refresh has already dropped it, nothing happens. I compare by identity rather than equals, because a refresh may have put in an equal replacement that must not be thrown out by mistake.

There is little risk of a deadlock. The three field methods take only the profile's own monitor and touch none of the lists, and the list methods know nothing of the profile. One limit remains: update does not lock the item it reads from, so an item that someone else is changing could still arrive mixed. Items handed to update are probably fresh from the broker or from a finished dialog, so I leave that alone.

Some compatibility points need a look. The getters are typed List, so only a cast to ArrayList could break, and I consider that unlikely. The class has a serialVersionUID, so it is serializable in principle; the fields keep their List type, hence older streams still load, though a profile written from now on holds the new list class. What goes to the broker is probably the result of getBrokerProfile, which carries no lists, but that is worth confirming. Code that takes size() and then get(i) in two calls can still be overtaken in between; no list can mend that from the inside.

A test should pin the behaviour without depending on timing. Starting a loop over three zones, removing one from the list midway and expecting three visits and a final size of two covers the snapshot. Further cases are removal through the iterator, removal of an entry that has already gone, a second remove call, and next past the end. A stress case with one thread alternating update between two items while another calls getBrokerProfile can assert that name and info always belong together.

@@ -4,28 +4,36 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Zones profile held by the client with its zones, its device links, the device links of its
  * zones and its counters. Each list carries its own load stamp.
+ * <p>
+ * The profile is refreshed in place while the windows and the map read it. The lists may be used
+ * from any thread, and {@link #update}, {@link #copyProfile} and {@link #getBrokerProfile} exclude
+ * each other, so that a copy never mixes the fields of two refreshes.
  */
 public class ZonesProfile extends BZonesProfile implements Comparable<ZonesProfile> {
     private static final long serialVersionUID = 0L;
     private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
-    private final List zones = new ArrayList();
-    private final List profileDeviceLinks = new ArrayList();
-    private final List zoneDeviceLinks = new ArrayList();
-    private final List counters = new ArrayList();
-    private long zonesVersion;
-    private long links0Version;
-    private long links1Version;
-    private long countersVersion;
+    private final List zones = new SharedList();
+    private final List profileDeviceLinks = new SharedList();
+    private final List zoneDeviceLinks = new SharedList();
+    private final List counters = new SharedList();
+    // Volatile: a thread that reads a new stamp also sees the entries stored before it was set.
+    private volatile long zonesVersion;
+    private volatile long links0Version;
+    private volatile long links1Version;
+    private volatile long countersVersion;
     /** Mark of the mark-and-sweep refresh. */
-    private boolean check = true;
+    private volatile boolean check = true;
     /** Zones of the profile shown on the map. */
-    private boolean visible;
+    private volatile boolean visible;
 
     public ZonesProfile() {
         name = "";
@@ -38,7 +46,10 @@
         update(item);
     }
 
-    public void update(BZonesProfile item) {
+    /**
+     * Takes over the fields of the item; the lists, their stamps and the flags stay as they are.
+     */
+    public synchronized void update(BZonesProfile item) {
         copyFields(item, this);
     }
 
@@ -63,14 +74,17 @@
     /**
      * A copy of the profile's own fields, without its lists, to edit before a save.
      */
-    public ZonesProfile copyProfile() {
+    public synchronized ZonesProfile copyProfile() {
         ZonesProfile profile = new ZonesProfile();
         copyFields(this, profile);
         profile.visible = visible;
         return profile;
     }
 
-    public BZonesProfile getBrokerProfile() {
+    /**
+     * The profile's own fields as a plain broker object, all taken from the same refresh.
+     */
+    public synchronized BZonesProfile getBrokerProfile() {
         BZonesProfile profile = new BZonesProfile();
         copyFields(this, profile);
         return profile;
@@ -128,6 +142,10 @@
         return null;
     }
 
+    /**
+     * The live list, as with the other lists below: what a caller adds or removes changes the
+     * profile. A loop over it goes through the entries present when the loop starts.
+     */
     public List getZones() {
         return zones;
     }
@@ -201,4 +219,67 @@
     public String toString() {
         return name != null ? name : "";
     }
+
+    /**
+     * List filled and pruned by the refresh while others read it. Single calls are atomic, as in
+     * any Vector; the iterator walks a snapshot, so a change of the list does not break a loop.
+     */
+    private static final class SharedList extends Vector {
+        private static final long serialVersionUID = 0L;
+
+        @Override
+        public synchronized Iterator iterator() {
+            return new SnapshotIterator(toArray());
+        }
+
+        /**
+         * Removes this very entry, not an equal one that a refresh has put in its place. Does
+         * nothing when the entry is already gone.
+         */
+        private synchronized void removeSame(Object entry) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == entry) {
+                    remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Walks the entries present at its creation; remove() acts on the live list.
+         */
+        private final class SnapshotIterator implements Iterator {
+            private final Object[] snapshot;
+            private int position;
+            /** The entry returned last has not been removed yet. */
+            private boolean removable;
+
+            private SnapshotIterator(Object[] snapshot) {
+                this.snapshot = snapshot;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return position < snapshot.length;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                removable = true;
+                return snapshot[position++];
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                removeSame(snapshot[position - 1]);
+            }
+        }
+    }
 }
